A message row in the list shows the segment count only when the message has no sender. As soon as a sender is set, the count disappears, so a multi-segment message sent under a name looks the same as a single-segment one. I want every row to show the segment count, with the sender still displayed before it when there is one. The subtitle must stay on one line, and a long sender must not push the count out of sight. Rows for messages without a sender should look as they do today.

The subtitle of a message row is a single string today. It comes from `message.from?.let { ... }` with an elvis fallback: a non-null sender is formatted through `R.string.sms_from`, and only when `from` is null does the code format `message.segments` through `R.string.message_segments`. The two facts compete for one slot and the sender always wins. Nothing about a sender makes the segment count less relevant, so this is a gap in the row rather than a sensible either-or.

Two messages make it concrete. With `from = "SHOP"` and `segments = 3`, the present lines produce the `sms_from` text formatted with "SHOP" and the 3 never reaches the screen; change `segments` to 1 and the row's subtitle is identical. With `from = null` and `segments = 3`, the subtitle is the `message_segments` text formatted with 3. After the change the first message shows the "SHOP" text followed by the count text for 3, its one-segment twin visibly differs, and the second message still shows just the count text.

The smallest approach would be to join both texts into one string and keep the single `Text`. I don't want that, because the subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, which trims from the end. The count would sit at the end, so a long sender or a narrow screen would swallow exactly the part I am trying to surface. Putting the count first would protect it but reverse the order asked for, and a joined string also needs a separator that would have to suit every language.

A second line under the sender would avoid the trimming problem, but the column already stacks recipient, subtitle and timestamp. A fourth line would make rows with a sender taller than rows without one, and an uneven list is harder to scan. So I keep one line and lay out two separate texts side by side in a small `Row`, with an 8.dp gap instead of a separator character.

The layout rule that makes this work is the weight. A `Row` measures its unweighted children first and gives the weighted ones what is left. If only the sender carries `Modifier.weight(1f, fill = false)`, the count gets its natural width and the sender shrinks with an ellipsis when space runs out. `fill = false` matters as well: with the default, a short sender like "SHOP" would stretch across the remaining width and shove the count to the far edge of the column, away from the text it belongs with.

When `from` is null, the sender text is simply not emitted. The inner `Row` then has a single child, and `spacedBy` adds no gap around a lone child, so the count starts at the same left edge as before. An empty but non-null sender is treated as a sender today, and I leave that alone: it still formats `sms_from` with an empty string, now with the count after it. Deciding that an empty sender means no sender would be a separate question.

Both parts need the same look: `onSurfaceVariant`, `bodySmall`, one line, ellipsis. Writing that twice invites the two halves to drift apart, so I put the styling in a private composable that takes the text and a modifier, and the subtitle itself in another private composable that takes the message. `messageRowContent` keeps its name and its signature, so whatever calls it needs no change. The count keeps the ellipsis too, because on an extremely narrow column it can still be the text that doesn't fit. Both string resources are already used with these same arguments, so no new strings or translations are required.

Some comments become false and have to move with the behaviour. The file header speaks of a generic subtitle, and the KDoc on `messageRowContent` says sender or segment count, which is precisely the either-or that goes away. The inline comment explaining that the fallback runs only for a null `from` describes logic that no longer exists, so its place is taken by a note on the weight, which is the one part a later reader might be tempted to simplify.

A Compose test should pin three things. A message with a sender and 3 segments displays both formatted texts. A message with a null `from` displays the count text and no sender text. A message with a very long sender, rendered in a narrow container, still has its count node displayed within the row's bounds, since that case is what separates this layout from a joined string. The last check is worth having because dropping the weight would leave the first two passing.

@@ -1,6 +1,7 @@
 /*
- * Composable lambdas that render a DevMessage. One is a list row with recipient, a subtitle, the
- * creation time and a status chip. The other shows only the recipient in a larger style.
+ * Composable lambdas that render a DevMessage. One is a list row with recipient, the sender if
+ * there is one, the segment count, the creation time and a status chip. The other shows only the
+ * recipient in a larger style.
  */
 package app.campaign.ui
 
@@ -22,7 +23,10 @@
 import uz.ownsms.sender.R
 import uz.ownsms.sender.data.remote.DevMessage
 
-/** Recipient, sender or segment count and creation time on the left, the status on the right. */
+/**
+ * Recipient, subtitle and creation time on the left, the status on the right. The subtitle always
+ * gives the segment count, after the sender if there is one.
+ */
 internal fun messageRowContent(message: DevMessage): @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -43,19 +47,8 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // A non-null sender gives the sms_from text, for example from = "X" formats sms_from
-            // with "X". When from is null, the segment count is formatted instead. The let always
-            // yields a string, so the fallback runs only when from is null.
-            val subtitle = message.from?.let { stringResource(R.string.sms_from, it) }
-                ?: stringResource(R.string.message_segments, message.segments)
-            // The subtitle is also clipped to one line.
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The subtitle also stays on one line.
+            MessageSubtitle(message)
             // created_at goes unchanged to formatTimestamp, unlike job rows, which format a
             // millisecond Date.
             Text(
@@ -69,6 +62,22 @@
     }
 }
 
+/** The sender, left out when from is null, and the segment count side by side. */
+@Composable
+private fun MessageSubtitle(message: DevMessage) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        message.from?.let { sender ->
+            // Only the sender is weighted, so the count is measured first and a long sender is cut
+            // instead of it. Without fill, a short sender keeps the count right beside it.
+            MessageSubtitleText(
+                text = stringResource(R.string.sms_from, sender),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        MessageSubtitleText(text = stringResource(R.string.message_segments, message.segments))
+    }
+}
+
 /**
  * Unlike the row, the recipient here has no line limit and uses titleMedium.
  */
@@ -79,3 +88,16 @@
         style = MaterialTheme.typography.titleMedium,
     )
 }
+
+/** One part of the row's subtitle, cut to one line with an ellipsis. */
+@Composable
+private fun MessageSubtitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
